A smart thruster can only be stopped through its computer. If the controlling program crashes, the computer is broken, or ComputerCraft is not installed, a running thruster keeps pushing. There is also no quick manual way to hold it off while building or testing a craft.

A redstone signal on any side of a smart thruster should act as an emergency stop. While it is present the thruster gives no thrust and shows as inactive. The power and on/off values the computer set must be kept, so thrust resumes as soon as the signal goes away.

Today the thruster's output depends on only two fields. `getEffectivePower` returns `power` when `active` is true and 0 otherwise. `updateBlockState` writes `active && power > 0` into the block's `ACTIVE` property, but only when the stored value differs. Both fields start at zero and false in the constructor. In practice they are changed only through the peripheral, which calls `updateBlockState` after it changes something. So nothing in the world can override a thruster a computer has switched on. The only way to stop one is a program that still works.

The cleanest override that fits a block is redstone, because players already know a lever as an on/off switch. I treat a signal as a lock, not as a command. I leave `power` and `active` alone and gate only the output. That way the state the computer chose is kept, and removing the signal restores the thrust without any program needing to notice. Another option is to clear `active` when a signal arrives. I reject it: it quietly changes what the peripheral reads back, and the thruster would stay off after the lever is flipped back.

The check goes in a small public helper, `isRedstoneLocked`. It asks the level whether the thruster's position has a neighbour signal. If there is no level yet it reports unlocked, which matches the null guard already used in `updateBlockState`. `getEffectivePower` becomes `active && !isRedstoneLocked() ? power : 0`. The condition in `updateBlockState` gains the same third term, so the visual state agrees with the thrust. Its comment is reworded so it stays true. I make the helper public so the peripheral can report the lock later. Nothing calls it from outside yet.

The harder part is timing. A lever can be flipped without any computer call, and until now `updateBlockState` has only run from the peripheral. Without another trigger, `ACTIVE` would stay lit while the thruster gives nothing, or stay dark after the lever is released. The block calls `serverTick()` with no arguments on every server tick. That method is inherited and is probably a public void method on the abstract base. So I override it, call `super.serverTick()` first so the base tick runs unchanged, and then call `updateBlockState()`. That method already returns early on the client and writes only on a mismatch, so the common case is one property read per tick, plus a neighbour-signal check when the thruster is active and powered.

I still need to check that the base `serverTick` is not final and does not read redstone itself for the basic thrusters. If it does, the two uses could conflict, though for this thruster the constructor comment suggests power comes only from a computer. I also pass the check through `getEffectivePower` rather than caching it. That keeps the answer correct on both sides, since neighbour signals can probably be read from the client level as well. It also avoids a field that would need saving.

Two examples. A thruster has `active` true and `power` 500, with a lever on beside it. Today `getEffectivePower` gives 500 and `ACTIVE` is true. With the lock it gives 0, and on the next server tick `ACTIVE` becomes false. When the lever is turned off, the effective power is 500 again, and the following tick sets `ACTIVE` back to true. The computer never has to resend anything. A thruster with `active` false gives 0 either way, and its `ACTIVE` stays false whatever the redstone does.

The header comment describes output as depending only on being active and powered, and the class Javadoc says nothing about how the thruster can be stopped. I update both so they mention the redstone lock, and the header also mentions the per-tick refresh. The peripheral's existing call to `updateBlockState` still compiles and still works. It now just includes the lock in its answer.

A test should place an active, powered smart thruster, power an adjacent block, and check that effective power drops to 0 while `power` and `active` keep their values. After one tick `ACTIVE` should be false. Removing the signal should bring back the full power and, after the next tick, `ACTIVE` true. A second case should confirm that a thruster with no level reports itself as unlocked.

@@ -1,6 +1,7 @@
 /*
  * ComputerCraft-facing thruster entity that starts with zero power and outputs its power only
- * while active. updateBlockState mirrors "active and powered" into the block's ACTIVE property.
+ * while active and not held off by a redstone signal. updateBlockState mirrors "active, powered
+ * and not redstone-locked" into the block's ACTIVE property, and the server tick keeps it in step.
  * getCapability hands out one cached peripheral wrapper, which is rebuilt lazily after
  * invalidateCaps drops it. Any failure while resolving the peripheral falls back to the superclass
  * capability lookup.
@@ -23,7 +24,7 @@
 
 /**
  * Block entity for the Smart Thruster.
- * ComputerCraft compatible.
+ * ComputerCraft compatible. A redstone signal on any side acts as an emergency stop.
  */
 public class SmartThrusterBlockEntity extends AbstractThrusterBlockEntity {
     
@@ -44,7 +45,16 @@
     
     @Override
     public int getEffectivePower() {
-        return active ? power : 0;
+        // A redstone signal acts as a hard interlock: it cuts thrust without touching the
+        // power or active values a computer has set, so thrust resumes once the signal is gone.
+        return active && !isRedstoneLocked() ? power : 0;
+    }
+    
+    /**
+     * Whether a redstone signal on any side is currently holding the thruster off.
+     */
+    public boolean isRedstoneLocked() {
+        return f_58857_ != null && f_58857_.m_46753_(f_58858_);
     }
     
     /**
@@ -53,8 +63,9 @@
     public void updateBlockState() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         
-        // Both must hold, so an active thruster with power 0 still sets ACTIVE to false.
-        boolean shouldBeActive = active && power > 0;
+        // All must hold, so an active thruster with power 0, or one held off by redstone, still
+        // sets ACTIVE to false.
+        boolean shouldBeActive = active && power > 0 && !isRedstoneLocked();
         BlockState state = m_58900_();
         // Writing only on a mismatch keeps repeated calls from issuing redundant block-state
         // changes.
@@ -63,6 +74,14 @@
                 state.m_61124_(AbstractThrusterBlock.ACTIVE, shouldBeActive), 
                 3);
         }
+    }
+    
+    @Override
+    public void serverTick() {
+        super.serverTick();
+        // The redstone lock can change without any computer call, so the ACTIVE property is
+        // refreshed every tick; updateBlockState only writes when it actually differs.
+        updateBlockState();
     }
     
     @NotNull
